The game's roster can only grow. Once someone joins a lobby there is no way for them to leave again, so a single departure can leave a full lobby blocked. A new player object that reuses a taken client id silently replaces the seated player, because the map is keyed by that id. Kicking changes a player's state without telling the model, so observers miss it. Callers also cannot ask how many players are still in play or how many seats are free. The game should manage its own roster properly.

Today `Game` keeps its players in `playerMap`, keyed by client id. `addPlayer` is the only way the map changes. It refuses while the game is `RUNNING` or `PAUSED`, refuses when `playerMap.size() + 1` would exceed `configuration.getPlayerCount()`, and refuses when `hasMember(player)` is true. Then it puts the player, links it as an observable and notifies the model. `kickPlayer` looks the player up and sets a new `KickState`. No player is ever removed, and the only read access is `getPlayersIterator`, `getPlayerByClientId` and the package-private `hasMember`.

The first gap is that the roster cannot shrink. A player who joins a lobby and then walks away keeps the seat for good. With a player count of 4 and four joined players, one of them leaving changes nothing. A fifth `addPlayer` still computes 4 + 1 > 4 and returns false, so the lobby stays blocked until the whole game is thrown away. A "leave before start" action is a natural part of what this class manages, and nothing else in the program can do it, because the map is private.

The second gap is in the duplicate check. `hasMember` uses `containsValue`, which compares player objects. Players on the client side are built fresh from network data by the translator, so the same client can easily end up as two different `Player` objects. Take a game with clients 1, 2 and 3 seated and a limit of 4, and pass in a new object with client id 2. If `Player` does not override `equals` (probably so), `hasMember` is false and 3 + 1 > 4 is false. `put` then overwrites key 2. The map still holds three entries, the original player 2 is silently dropped from the map but stays linked to the model, and the call returns true. I want this to return false and leave the seated player alone. The client id is the real key, so the check belongs on the key.

The third gap is that kicking is silent. The comment on `kickPlayer` says so: the state changes, the player stays, no notification goes out. Every other mutation in the class, whether `setGameState`, `addPlayer` or `addWinner`, calls `notifyGameModel()`. So observers of the model learn about winners and joins but not about kicks. That inconsistency is the kind of thing that leaves a view stale.

Finally, callers need derived roster facts. These are how many players are seated, how many seats are left, whether the lobby is full, and which players are still `IN_GAME`. `addWinner` already treats `KickState.IN_GAME` as the meaning of "still playing", so an active-player view should use that same test, not invent another.

For leaving, I add `removePlayer`. It uses the same state guard as `addPlayer`, so it is refused while `RUNNING` or `PAUSED`. During a running game the existing mechanism for dropping someone is a kick, which keeps the player's history in place. Allowing removal mid-game would let the roster and the board disagree. Outside those states, a member is removed from the map by client id and also removed from `winners`, so the winner list never names someone who is no longer in the game. Then the model is notified. I considered letting `kickPlayer` also remove the entry before start, but `GameControl` calls `kickPlayer(p, KickState.DEFAULT)`, which looks like a state reset rather than an eviction. Changing what kicking means would break that.

`removePlayer` does not unlink the player from the observable chain. The class only shows `addGameModelObservable`, and I will not guess at an inverse that may not exist. A removed player that still reports to the model is harmless, since it is no longer reachable through the game. The doc comment says the player is only taken off the roster.

For the duplicate id, I add a public `hasClientId` that checks `playerMap.containsKey`. `addPlayer` rejects a player whose client id is already seated, placed after the existing `hasMember` check so the earlier refusals keep their order. The comment about keying by client id now states that ids must be unique in the game. The translator rebuilds a game from a network game, where ids should already be distinct, so it keeps getting every player it adds today.

For kicking, `kickPlayer` now notifies the model, but only when the state really changes. If the member already has the requested state, it returns true without notifying. The return value keeps today's meaning: false for non-members and true otherwise. So `GameControl`'s call behaves the same apart from the notification. The comment is rewritten to say kicked players keep their seat and count towards the player limit, and that observers are told. That seat rule matches today's behaviour, because kicked players are never removed and `addPlayer` counts `playerMap.size()`.

The queries are simple. `getActivePlayersIterator` returns players whose state is `IN_GAME` and `getActivePlayerCount` counts them. Both sit on a private helper that builds an `ArrayList`, so the iterator is a snapshot and its `remove` cannot reach the map. `getMemberCount` is the map size. `getFreeSeatCount` is the configured count minus that, floored at zero so that a game built with more players than the limit never reports a negative number. `isFull` is a free seat count of zero. I also add a doc comment to `getPlayersIterator` saying it includes kicked players, since that is now a meaningful distinction. I avoid `getPlayerCount` as a name because the configuration already has one and the observable base class might too.

Two examples with the new code. Four players are seated with a limit of 4 and the state is `NOT_STARTED`. Calling `removePlayer` on one of them returns true, `getMemberCount` goes from 4 to 3, `getFreeSeatCount` becomes 1, `isFull` becomes false, and the next `addPlayer` succeeds. In a `RUNNING` game with three `IN_GAME` players, kicking one into a state other than `IN_GAME` returns true. It notifies the model once and `getActivePlayerCount` drops from 3 to 2. Kicking the same player into the same state again returns true without a second notification.

Edge cases: `removePlayer(null)` falls through `hasMember`, since `containsValue(null)` is false, and returns false. Removing a non-member returns false without notifying. A `NOT_RUNNING` game allows removal, matching `addPlayer`, which also allows joining there. Removing a winner after the game ends clears it from `winners` too.

Tests should cover these cases. The duplicate-id rejection should leave the original object in place as `getPlayerByClientId` returns it. Removal should be refused while `RUNNING` and `PAUSED` and should free a seat otherwise. The kick notification should fire once per real change. The active iterator should skip kicked players and stay unaffected by later roster changes.

@@ -28,11 +28,26 @@
     setGameModel(gameModel);
   }
 
+  /**
+   * Iterates over every seated player, including players who have been kicked but still hold their
+   * seat.
+   */
   public Iterator<Player> getPlayersIterator() {
     return playerMap.values().iterator();
   }
 
   /**
+   * Iterates over a snapshot of the players whose kick state is still IN_GAME.
+   */
+  public Iterator<Player> getActivePlayersIterator() {
+    return collectActivePlayers().iterator();
+  }
+
+  public int getActivePlayerCount() {
+    return collectActivePlayers().size();
+  }
+
+  /**
    * A winner must be a member still IN_GAME and not already listed. Each accepted winner notifies
    * the model once.
    */
@@ -82,6 +97,21 @@
 
   public Configuration getConfig() {
     return this.configuration;
+  }
+
+  /**
+   * Number of seated players, kicked players included.
+   */
+  public int getMemberCount() {
+    return playerMap.size();
+  }
+
+  public int getFreeSeatCount() {
+    return Math.max(0, configuration.getPlayerCount() - playerMap.size());
+  }
+
+  public boolean isFull() {
+    return getFreeSeatCount() == 0;
   }
 
   public boolean addPlayer(Player player) {
@@ -99,8 +129,14 @@
       return false;
     }
 
-    // Keyed by client id, so the id must be set before adding. The player is also linked, so it
-    // reports to the same model as the game.
+    // A different player object with a client id that is already seated would otherwise replace
+    // the seated player in the map.
+    if (hasClientId(player.getClientId())) {
+      return false;
+    }
+
+    // Keyed by client id, so the id must be set before adding and be unique in this game. The
+    // player is also linked, so it reports to the same model as the game.
     playerMap.put(player.getClientId(), player);
     addGameModelObservable(player);
     notifyGameModel();
@@ -112,13 +148,53 @@
       return false;
     }
 
-    // Kicking only changes the kick state. The player stays in the map and no notification is
-    // sent.
-    playerMap.get(player.getClientId()).setKickState(kickState);
+    // Kicking only changes the kick state. The player keeps its seat in the map, so kicked players
+    // still count towards the configured player count. The model is notified only when the state
+    // actually changes.
+    Player member = playerMap.get(player.getClientId());
+    if (member.getKickState() == kickState) {
+      return true;
+    }
+    member.setKickState(kickState);
+    notifyGameModel();
+    return true;
+  }
+
+  /**
+   * Takes a player off the roster, freeing the seat. Only allowed while the game is neither running
+   * nor paused; during a game players are kicked instead. A removed player is also dropped from the
+   * winners. The player is only taken off the roster and stays linked to the model.
+   */
+  public boolean removePlayer(Player player) {
+    if (getGameState() == GameState.RUNNING || getGameState() == GameState.PAUSED) {
+      return false;
+    }
+
+    if (!hasMember(player)) {
+      return false;
+    }
+
+    playerMap.remove(player.getClientId());
+    winners.remove(player);
+    notifyGameModel();
     return true;
   }
 
   boolean hasMember(Player player) {
     return playerMap.containsValue(player);
   }
+
+  public boolean hasClientId(int clientId) {
+    return playerMap.containsKey(clientId);
+  }
+
+  private ArrayList<Player> collectActivePlayers() {
+    ArrayList<Player> active = new ArrayList<>();
+    for (Player player : playerMap.values()) {
+      if (player.getKickState() == KickState.IN_GAME) {
+        active.add(player);
+      }
+    }
+    return active;
+  }
 }
